Each teacher permission can only be reached through its own pair of methods, so no code can refer to a permission as a value. A screen that wants to know which permissions a teacher holds, or to replace them all with a chosen selection, must spell out all thirteen flags, and a forgotten one goes unnoticed. Make it possible to ask about a permission by name, list the ones that are granted, and replace the whole selection at once. Existing accessors, the all-false starting state, the independence of the admin flag and the data sent to the server must stay as they are.

The class carries a teacher's details and an allow object with thirteen boolean flags. The header comment describes the only way in: each flag is read by an is method and written by a set method. That works for one flag at a time, but a permission has no identity of its own. It exists only as part of a method name, so it cannot be kept in a list, attached to a checkbox or passed as an argument.

The cost shows as soon as code deals with the flags as a group. To answer which permissions a teacher has, a caller writes thirteen tests; to apply a new selection, it writes thirteen setter calls. If one is missed, nothing complains: the flag is a primitive boolean, so an omitted setter on a new object leaves false, which looks exactly like a deliberate refusal.

Both TeacherManagementActivity and PermissionFragment build a fresh Data and hand it to setAllow, and the update_permission call sends a PermissionData as its body. So the group operation is the normal one in this program, while the class offers only the single-flag one. The missing piece belongs here, next to the fields, rather than in each screen.

I want an enum, Permission, with one constant per flag in the order the fields are declared. On Data I add three operations over it: allows answers for one permission, granted returns the set of those that are true, and grantOnly makes the flags match a given set. Together they let a caller turn the flags into a set, work on that set, and turn it back into flags.

The obvious alternative is to throw away the thirteen booleans and store an EnumSet inside Data. It would be shorter, but the field names are almost certainly the names used in the request body, given that they keep underscores against the usual Java style. Replacing the fields would change what the server receives. I keep the booleans as the only stored state and derive the set from them whenever it is asked for.

Looking fields up by reflection from a string key is another way, and it would avoid the repetition. It would also turn a misspelt permission into a runtime failure and break if fields were ever renamed in a build step. An explicit switch in allows is longer but checked by the compiler, and it sits well with the plain style of the class.

The new method names need some care. A no-argument method starting with get or is can be taken for a property by some JSON mappers, and then an extra entry would appear in the body. The converter here is probably a field-based one, but I still have to check that; naming the method granted rather than getGranted sidesteps the question. The enum is a nested type and adds no instance field, so the stored shape of both classes is untouched.

As an example, take a new Data on which setTests_create(true) and setMoney(true) have been called. At present, finding those two means asking every is method in turn and collecting the answers by hand. With the new methods, granted returns a set holding TESTS_CREATE and MONEY, in that order, and allows(Permission.ADMIN) returns false.

Now suppose the same object should hold attendance_take and nothing else. Today setAttendance_take(true) sets that one flag and leaves tests_create and money true, so the caller has to remember to clear them. With grantOnly(EnumSet.of(Permission.ATTENDANCE_TAKE)), each of the thirteen fields is assigned from the set, so attendance_take becomes true while tests_create and money become false. That clearing is the whole point of the method, and its comment has to say so plainly.

The admin flag deserves attention, because it is tempting to make allows return true for everything when admin is set. The header states that admin neither sets nor implies any other flag and that the code granting access decides how to combine them. I keep to that: a Data with only admin true gives a granted set of just ADMIN, and allows(Permission.MONEY) is false. Anything else would make allows and isMoney disagree about the same object.

There are a few edge cases. An empty set passed to grantOnly clears every flag, which is a legitimate way to withdraw everything. A null set fails with NullPointerException on the first contains call, before any field is assigned, so the object is not left half changed. The set from granted is built afresh each time, so a screen can add to it or remove from it without silently altering the flags; the changes count only when it is passed back.

The weak point of this design is a fourteenth flag added later. The field and the enum constant could be added while allows or grantOnly is forgotten. In allows I make the default branch throw IllegalArgumentException, and since granted goes through every constant by way of allows, a missing case fails on first use. A missing assignment in grantOnly would stay quiet, so the comment on the enum names both methods that need a line.

Some existing comments have to follow. The header can no longer say the flags are reached only by is and set methods, and the accessor comment now speaks of the single-flag accessors, since the other three do not follow that naming. The note on allow warns about null only for the is methods; it should cover every method called through it, because the group operations fail on a null allow in the same way. I leave allow null until set, as it is now.

A test should go round every constant: grantOnly with a set of just that constant must make granted return exactly that set, and the matching is method must be the one that turns true. That catches a swapped pair such as attendance_take and attendance_retake, the likeliest slip in two long runs of similar lines. Beyond that, it should check that a new Data grants nothing, that an empty set clears flags set earlier, that altering the returned set leaves the object alone, and that the serialized body still has the same thirteen entries under allow.

@@ -1,16 +1,20 @@
 /*
  * Holds one teacher's id, phone number and name together with an allow object of thirteen boolean
- * permission flags, each read by an is method and written by a set method. Nothing here links the
- * flags: admin being true neither sets nor implies any other flag, so code that grants access must
- * decide how to combine them. Every flag is false until set, and allow is null until set.
+ * permission flags. Each flag has its own is and set method, and the flags can also be asked for,
+ * listed and replaced by Permission constant. Nothing here links the flags: admin being true
+ * neither sets nor implies any other flag, so code that grants access must decide how to combine
+ * them. Every flag is false until set, and allow is null until set.
  */
 package com.melderio.example.teacher.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionData {
 
     /**
-     * Null when not set, so callers must check it before calling any is method; reading a flag
-     * through a null allow throws NullPointerException.
+     * Null when not set, so callers must check it before calling any of its methods; reading or
+     * changing flags through a null allow throws NullPointerException.
      */
     private Data allow;
     private String teacher_id;
@@ -50,8 +54,28 @@
     }
 
     /**
+     * One constant for each flag in Data, in the order the flags are declared there. A new flag
+     * needs a constant here and a line in both allows and grantOnly.
+     */
+    public enum Permission {
+        ADMIN,
+        ATTENDANCE_TAKE,
+        ATTENDANCE_RETAKE,
+        TESTS_CREATE,
+        MATERIAL_UPLOAD,
+        BATCHES_EDIT_CREATE,
+        BIOMETRIC_MODE,
+        USER_MANAGEMENT,
+        ENQUIRY_MANAGEMENT,
+        LIVECLASS_CREATE,
+        STORE_MANAGE,
+        MONEY,
+        ANNOUNCEMENT_CREATE
+    }
+
+    /**
      * Each flag is a primitive boolean, so to a reader an absent value and an explicit false look
-     * the same.
+     * the same, and granted leaves out both.
      */
     public static class Data {
 
@@ -74,8 +98,59 @@
         private boolean announcement_create;
 
         /**
-         * Accessors keep the field name, underscores included, and add an is or set prefix, e.g.
-         * enquiry_management gives isEnquiry_management and setEnquiry_management.
+         * The permissions whose flag is true, in the order Permission declares them. Each call
+         * builds a new set, so changing it leaves the flags as they are.
+         */
+        public Set<Permission> granted() {
+            Set<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : Permission.values()) {
+                if (allows(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * The value of the one flag that belongs to the permission. ADMIN is not consulted for
+         * the others.
+         */
+        public boolean allows(Permission permission) {
+            switch (permission) {
+                case ADMIN:
+                    return admin;
+                case ATTENDANCE_TAKE:
+                    return attendance_take;
+                case ATTENDANCE_RETAKE:
+                    return attendance_retake;
+                case TESTS_CREATE:
+                    return tests_create;
+                case MATERIAL_UPLOAD:
+                    return material_upload;
+                case BATCHES_EDIT_CREATE:
+                    return batches_edit_create;
+                case BIOMETRIC_MODE:
+                    return biometric_mode;
+                case USER_MANAGEMENT:
+                    return user_management;
+                case ENQUIRY_MANAGEMENT:
+                    return enquiry_management;
+                case LIVECLASS_CREATE:
+                    return liveclass_create;
+                case STORE_MANAGE:
+                    return store_manage;
+                case MONEY:
+                    return money;
+                case ANNOUNCEMENT_CREATE:
+                    return announcement_create;
+                default:
+                    throw new IllegalArgumentException("No flag for permission " + permission);
+            }
+        }
+
+        /**
+         * The single-flag accessors keep the field name, underscores included, and add an is or
+         * set prefix, e.g. enquiry_management gives isEnquiry_management and setEnquiry_management.
          */
         public boolean isEnquiry_management() {
             return enquiry_management;
@@ -181,5 +256,25 @@
             this.money = money;
         }
 
+        /**
+         * Makes the flags match the given set: a permission in it becomes true and every other one
+         * becomes false, whatever it was before. An empty set clears all flags.
+         */
+        public void grantOnly(Set<Permission> permissions) {
+            admin = permissions.contains(Permission.ADMIN);
+            attendance_take = permissions.contains(Permission.ATTENDANCE_TAKE);
+            attendance_retake = permissions.contains(Permission.ATTENDANCE_RETAKE);
+            tests_create = permissions.contains(Permission.TESTS_CREATE);
+            material_upload = permissions.contains(Permission.MATERIAL_UPLOAD);
+            batches_edit_create = permissions.contains(Permission.BATCHES_EDIT_CREATE);
+            biometric_mode = permissions.contains(Permission.BIOMETRIC_MODE);
+            user_management = permissions.contains(Permission.USER_MANAGEMENT);
+            enquiry_management = permissions.contains(Permission.ENQUIRY_MANAGEMENT);
+            liveclass_create = permissions.contains(Permission.LIVECLASS_CREATE);
+            store_manage = permissions.contains(Permission.STORE_MANAGE);
+            money = permissions.contains(Permission.MONEY);
+            announcement_create = permissions.contains(Permission.ANNOUNCEMENT_CREATE);
+        }
+
     }
 }
